When a download resumes from a partial file and the server sends no body length, the expected total comes out too large, because the known file size gets the bytes already on disk added to it. The expected total should be correct there, so complete resumed files are not judged incomplete.

The expected total `cLen` starts as the body's content length, and when that is below 1 it becomes the size from the download params. The append branch then sets `rLen` to the length of the file on disk and adds it to `cLen`, whichever source `cLen` came from. That is right for a reported body length, since a partial body covers only the remainder. It is wrong for the fallback: the params size most likely describes the whole file, because the same value serves as the total for a fresh download. Whoever fills in the params should still be checked on that point.

Take 4000 bytes on disk, a params size of 10000 and a content length of -1. Today `cLen` becomes 10000 and then 14000, while a complete file holds 10000 bytes, so a strict comparison at the end probably rejects it. With the change `cLen` stays 10000. If the params size is 0, today's total is 4000, just what was there before the transfer; afterwards it is 0, which honestly means unknown. With a reported length of 6000 both versions give 10000.

I keep the reported length in its own variable and add the disk bytes only when it is positive. Subtracting `rLen` from the fallback size beforehand would also work, but the existing length is only read inside the append branch, and an unknown size of 0 would turn negative before being added back. Testing `cLen` itself in that branch is no use, since by then the fallback has hidden where the value came from.

The download manager reads the exec code right after `onResponse`, so it should now see success for such resumed files. Progress totals probably follow `cLen` too, and change in the same cases. A test should pin down a 206 without a length for a known size and for size 0, plus a 206 with a length, which must behave as before.

@@ -139,9 +139,11 @@
             }
 
             // contentLength is -1 when the length is unknown, and any value below 1 falls back to
-            // the size stored in the download params. Example: a chunked body reports -1 and the
-            // params hold 5000, so cLen becomes 5000.
-            long cLen = response.body().contentLength();
+            // the size stored in the download params, which is that of the whole file. Example: a
+            // chunked body reports -1 and the params hold 5000, so cLen becomes 5000. bodyLen
+            // keeps the reported value for the append case below.
+            final long bodyLen = response.body().contentLength();
+            long cLen = bodyLen;
             if (cLen < 1) {
                 cLen = mDownloadData.getSize();
             }
@@ -156,10 +158,13 @@
             } else {
                 // 服务器返回部分内容，追加到已有文件
                 rLen = checkFile.length();
-                // When appending, the expected total is the body length plus the bytes already on
-                // disk, and counting starts from the existing length. Example: 4000 bytes on disk
-                // and a 6000-byte body give rLen 4000 and cLen 10000.
-                cLen = cLen + rLen;
+                // When appending, counting starts from the existing length, and a reported body
+                // length covers only the remainder, so the bytes already on disk are added to it.
+                // Example: 4000 bytes on disk and a 6000-byte body give rLen 4000 and cLen 10000.
+                // Without a body length, cLen already holds the whole size, or 0 if unknown.
+                if (bodyLen > 0) {
+                    cLen = bodyLen + rLen;
+                }
 
                 FileLogger.info(TAG_EVENT, String.format("Append file: %s, uri: %s", savePath, uri));
 
